The refuel configuration screen has helpers that turn money into liters and back, but nothing that keeps the two published values consistent when the user types one of them. Entering an amount should also update the liters, and entering liters should also update the amount. When the fuel price is missing or zero, only the typed value should be published, without crashing.

The view model holds two state holders, orderAmount and orderLiters. The constructor fills them from the stored order, and nothing afterwards updates them together. The conversion helpers toLiters and toAmount are public, but each caller has to compute the counterpart and push both values. The guarding around them also differs. toLiters divides by the price, so a zero price throws ArithmeticException. toAmount returns null when the price doesn't parse. A caller that pairs them by hand can easily publish an amount whose liters don't match, or crash on a zero price. The fragment gets this view model through viewModels, so the natural home for keeping the pair consistent is here.

I want two entry points, one for an entered amount and one for entered liters. Each publishes the entered value and, when a usable price exists, the value derived through the existing helpers. That keeps the conversion rules in one place. toLiters still rounds to 2 decimals HALF_UP, and toAmount still uses 5 significant digits. I considered making toLiters return null for a zero price, but that changes what an existing public method throws. A small private check, non-null and non-zero price, used only by the new methods, leaves both helpers behaving exactly as they do today.

Some cases need care. If the price is missing or zero, the entered value is still published, and the other state keeps whatever it held before rather than being cleared. An entered value of null is rejected up front with the same i.e check the constructor uses for its arguments. toLiters needs a non-null argument anyway. The new methods only set view state and do not write back to RefuelOrder.instance. refreshPaymentState still reads liters from the stored order, so canConfirm is unaffected by this change. Whoever persists the order probably still has to store the values; that is outside this class. The price is read twice, once for the check and once inside the helper. That is harmless because both reads use the same OrderCalculator.getFuelPrice source.

Examples with a price of 48.50: entering an amount of 1000 publishes orderAmount 1000 and orderLiters 1000 / 48.50 rounded to 20.62. Entering 20.62 liters publishes orderLiters 20.62 and orderAmount 20.62 × 48.50 = 1000.07, which the 5-digit context makes 1000.1. With a price of "0", entering 1000 today through toLiters throws ArithmeticException. With the new method, only orderAmount becomes 1000 and orderLiters stays as it was.

A test should cover several things. Both directions with a valid price should produce the rounded values above. A zero price and an unparsable price should publish only the entered value and throw nothing. A null argument should be rejected.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * Publishes an amount entered by the user together with the matching liters. When the fuel
+     * price is missing or zero only the amount is published and orderLiters keeps its value.
+     */
+    public final void updateAmount(BigDecimal amount) {
+        i.e(amount, "amount");
+        setState(this.orderAmount, amount);
+        if (isPriceUsable()) {
+            setState(this.orderLiters, toLiters(amount));
+        }
+    }
+
+    /**
+     * Publishes liters entered by the user together with the matching amount. When the fuel
+     * price is missing or zero only the liters are published and orderAmount keeps its value.
+     */
+    public final void updateLiters(BigDecimal liters) {
+        i.e(liters, "liters");
+        setState(this.orderLiters, liters);
+        if (isPriceUsable()) {
+            setState(this.orderAmount, toAmount(liters));
+        }
+    }
+
+    /**
      * Divides money by the unit price to 2 decimals, rounding HALF_UP; for example 1000 / 48.50 =
      * 20.6185… gives 20.62. The argument must be non-null, and a zero price makes divide throw
      * ArithmeticException. Returns null when the price doesn't parse.
@@ -116,4 +140,9 @@
         // HALF_UP: 20.62 × 48.50 = 1000.07 becomes 1000.1.
         return bigDecimal.multiply(price, new MathContext(5));
     }
+
+    private static boolean isPriceUsable() {
+        BigDecimal price = Utils.toBigDecimalOrNull(OrderCalculator.getFuelPrice());
+        return price != null && price.signum() != 0;
+    }
 }
